The Learn tests check what each section shows when it opens. They also check that a section the user has left ignores later database writes. Nothing checks the other half of that promise: a section that is still on screen should pick up entries as they arrive. A new lesson should become an openable topic. A new program should be listed and searchable. A new question topic should get the next number. A new paper should sort by id and open its URL. These checks are wanted so a regression in live updates is caught, not only a regression in detaching.

Today the Learn tests open each tile through `openTile`, which starts the main activity, navigates to the learn tab and taps a grid position. Each section is then checked against the seeded data. Theory has a "Basics" group whose child at flat position 2 is "Loops". Programs lists "Hello World", "Reverse a String" and "Palindrome". Questions starts with "1)\tOOP". Papers shows id "2" before id "1".

The only test that touches the database while the app runs is `sectionsLeftStopFollowingTheDatabase`. It opens a section, records the adapter count, presses back, writes a new child under that section's node with `Utils.getReference(...).setValue(item)`, and asserts the count did not change. That guards against listeners leaking after the fragment goes away. It says nothing about whether the listeners work while the fragment is visible.

An implementation that never listens at all would pass that test. So would one that only reads once, or that builds a fresh adapter and never hands it to the view. The gap is real. The existing test depends on writes normally changing the list, but no test shows that they do.

I want the new tests to reuse the exact fixture the detaching test already writes. That map carries "title", "topics", "xcontent", "name", "type", "link", "id" and "url" with known values, so one object can stand in for a new lesson, program, question topic or paper. I move it into a static `moreItem()` helper. I also move the three parallel arrays `tiles`, `lists` and `nodes` into `TILES`, `LISTS` and `NODES` fields. Then the detaching test and its new mirror image iterate over exactly the same sections and nodes and cannot drift apart. The detaching test keeps every assertion it has today; only where its data comes from changes.

The mirror test, `sectionsShownFollowTheDatabase`, opens each tile, records the count, writes `moreItem()` under the node while the section is still shown, idles, and asserts the count is one higher. The message is the node path, as in the existing test. There is no back press here.

Each iteration calls `openTile`, which calls `start()` again. The earlier write under a different node should not matter. "theory/l2" cannot change the programs count.

Counting alone is weak, so each section also gets a focused test. For theory, `lessonAddedWhileShownOpensItsPage` reads the group count before the write, say `last`. After writing "theory/l2" it expects `last + 1` groups, with "More" at index `last`. Group keys are probably read in key order, so l2 lands after the seeded lesson.

Then it expands that group and taps flat position `last + 1`. With only that group expanded, the headers before it take positions 0 to `last - 1`, its own header sits at `last`, and its first child sits right after. The fixture's "topics" and "xcontent" both start with an empty entry, and the seeded "Loops" child sat at flat position 2. Both suggest index 0 is a placeholder, so the first visible child should be "Arrays". The opened `DisplayTopicActivity` must carry the title "Arrays" and load the theory storage URL formatted with "arrays.html".

For programs, `programAddedWhileShownIsListedAndSearchable` writes "programs/p4". Before the write, `names(list)` gives the three seeded names. After it I expect "Hello World", "Reverse a String", "Palindrome", "More". The seeded order is not alphabetical, so it probably follows the keys, and p4 sorts after the existing ones.

The more interesting part is search. Typing "more" must narrow the list to just "More". That proves the filter runs over the refreshed data and not over a copy taken when the fragment opened. Clearing the query must give four entries, where the existing test expects three without the write.

Questions number their topics by position: the first seeded entry reads "1)\tOOP". `questionTopicAddedWhileShownIsNumberedNext` records the count `count` and writes "questions/q2". It expects the entry at index `count` to read `(count + 1) + ")\tMore"`. If one topic is seeded, that is "2)\tMore" at index 1.

I do not tap this new topic. The fixture has no questions under it, and I would only be guessing at what the detail screen shows for an empty topic.

For papers, `paperAddedWhileShownComesFirst` writes "solved_previous_year_papers/c" with id "3" and url "p2021.pdf". The papers test already pins highest id first, so after the write, positions 0, 1 and 2 must hold ids "3", "2" and "1". Tapping position 0 must open `DisplayPapersActivity` on the previous-papers storage URL formatted with "p2021.pdf". That shows the sort reruns on live data and the tap handler reads the refreshed adapter, not a stale list.

One subtlety runs through all of these. Each assertion fetches the adapter again from the view, through `getAdapter()` or `getExpandableListAdapter()`, instead of holding a reference taken before the write. A fragment may well swap in a new adapter on each update, and a cached reference would then look frozen even when the screen is right. Holding on to the view is fine; it is the same view before and after.

I considered folding the per-section checks into the loop with a switch on the index. That would hide the different expectations behind one test name, and a failure would point nowhere useful. Separate tests read better and fail more precisely.

None of this changes the existing tests' expectations. The lesson, program, question and paper tests still see only seeded data, because their writes happen only in other tests. The detaching test still asserts an unchanged count after back.

The new fields and helper are private to the test class, nothing outside depends on them, and no new imports are needed. `Map` and `HashMap` are already imported for the fixture.

@@ -39,6 +39,10 @@
 
     private MainActivity activity;
 
+    private static final int[] TILES = {0, 1, 2, 3};
+    private static final int[] LISTS = {R.id.listView, R.id.list_view_programs, R.id.list_view_questions, R.id.grid_view_prevpapers};
+    private static final String[] NODES = {"theory/l2", "programs/p4", "questions/q2", "solved_previous_year_papers/c"};
+
     private void openTile(int position) {
         activity = start();
         navigate(activity, R.id.navigation_learn);
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void lessonAddedWhileShownOpensItsPage() {
+        openTile(0);
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        int last = list.getExpandableListAdapter().getGroupCount();
+        Utils.getReference("theory/l2").setValue(moreItem());
+        idle();
+        assertEquals(last + 1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("More", list.getExpandableListAdapter().getGroup(last));
+        list.expandGroup(last);
+        tap(list, last + 1);
+
+        DisplayTopicActivity topic = next(activity, DisplayTopicActivity.class);
+        assertEquals("Arrays", topic.getTitle().toString());
+        assertEquals(String.format(topic.getString(R.string.firebase_storage_theory), "arrays.html"),
+                shadowOf((WebView) content(topic)).getLastLoadedUrl());
+    }
+
+    @Test
     public void programsFilterByNameOrCategoryAndEmptyQueryRestoresAll() {
         openTile(1);
         ListView list = activity.findViewById(R.id.list_view_programs);
@@ -94,6 +116,21 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Program) list.getAdapter().getItem(i)).name);
         return names;
+    }
+
+    @Test
+    public void programAddedWhileShownIsListedAndSearchable() {
+        openTile(1);
+        ListView list = activity.findViewById(R.id.list_view_programs);
+        EditText search = activity.findViewById(R.id.searchProgram);
+        Utils.getReference("programs/p4").setValue(moreItem());
+        idle();
+        assertEquals(Arrays.asList("Hello World", "Reverse a String", "Palindrome", "More"), names(list));
+
+        search.setText("more");
+        assertEquals(Arrays.asList("More"), names(list));
+        search.setText("");
+        assertEquals(4, names(list).size());
     }
 
     @Test
@@ -115,6 +152,17 @@
     }
 
     @Test
+    public void questionTopicAddedWhileShownIsNumberedNext() {
+        openTile(2);
+        ListView topics = activity.findViewById(R.id.list_view_questions);
+        int count = topics.getAdapter().getCount();
+        Utils.getReference("questions/q2").setValue(moreItem());
+        idle();
+        assertEquals(count + 1, topics.getAdapter().getCount());
+        assertEquals((count + 1) + ")\tMore", topics.getAdapter().getItem(count));
+    }
+
+    @Test
     public void papersShowHighestIdFirstAndOpenTheirUrl() {
         openTile(3);
         GridView grid = activity.findViewById(R.id.grid_view_prevpapers);
@@ -128,10 +176,48 @@
     }
 
     @Test
+    public void paperAddedWhileShownComesFirst() {
+        openTile(3);
+        GridView grid = activity.findViewById(R.id.grid_view_prevpapers);
+        Utils.getReference("solved_previous_year_papers/c").setValue(moreItem());
+        idle();
+        assertEquals("3", ((PrevPapers) grid.getAdapter().getItem(0)).id);
+        assertEquals("2", ((PrevPapers) grid.getAdapter().getItem(1)).id);
+        assertEquals("1", ((PrevPapers) grid.getAdapter().getItem(2)).id);
+        tap(grid, 0);
+
+        DisplayPapersActivity paper = next(activity, DisplayPapersActivity.class);
+        assertEquals(String.format(paper.getString(R.string.firebase_storage_prev_papers), "p2021.pdf"),
+                shadowOf((WebView) content(paper)).getLastLoadedUrl());
+    }
+
+    @Test
     public void sectionsLeftStopFollowingTheDatabase() {
-        int[] tiles = {0, 1, 2, 3};
-        int[] lists = {R.id.listView, R.id.list_view_programs, R.id.list_view_questions, R.id.grid_view_prevpapers};
-        String[] nodes = {"theory/l2", "programs/p4", "questions/q2", "solved_previous_year_papers/c"};
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(TILES[i]);
+            AdapterView<?> list = activity.findViewById(LISTS[i]);
+            int count = list.getAdapter().getCount();
+            activity.onBackPressed();
+            idle();
+            Utils.getReference(NODES[i]).setValue(moreItem());
+            idle();
+            assertEquals(NODES[i], count, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void sectionsShownFollowTheDatabase() {
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(TILES[i]);
+            AdapterView<?> list = activity.findViewById(LISTS[i]);
+            int count = list.getAdapter().getCount();
+            Utils.getReference(NODES[i]).setValue(moreItem());
+            idle();
+            assertEquals(NODES[i], count + 1, list.getAdapter().getCount());
+        }
+    }
+
+    private static Map<String, Object> moreItem() {
         Map<String, Object> item = new HashMap<>();
         item.put("title", "More");
         item.put("topics", Arrays.asList("", "Arrays"));
@@ -141,15 +227,6 @@
         item.put("link", "more.txt");
         item.put("id", "3");
         item.put("url", "p2021.pdf");
-        for (int i = 0; i < tiles.length; i++) {
-            openTile(tiles[i]);
-            AdapterView<?> list = activity.findViewById(lists[i]);
-            int count = list.getAdapter().getCount();
-            activity.onBackPressed();
-            idle();
-            Utils.getReference(nodes[i]).setValue(item);
-            idle();
-            assertEquals(nodes[i], count, list.getAdapter().getCount());
-        }
+        return item;
     }
 }
